The onboarding screen takes its page count from three different places. The pager counts the titles, the dot row counts the images, and the "Get Started" label is placed by the title count. All pages are also read from descriptions and images. If one of these arrays ends up shorter or longer than the others, the screen breaks: a missing entry crashes the pager or the indicator, and an extra image leaves a dot that never lights up. The pager, the dots and the last-page label should all agree on one page count, made up only of pages that are complete.

The activity keeps its onboarding content in three parallel arrays: pageTitles, pageDescriptions and pageImages. Each of the four pages is built from the entries at the same index. The comments on the arrays admit the weakness. The adapter's getCount returns pageTitles.length, instantiateItem indexes all three arrays, and the comment above pageImages says its length decides how many dots showPageIndicator draws, so it "must match" pageTitles. Nothing in the code enforces that. The arrays only agree by convention, and the first time someone adds a fifth title without an image, the screen fails.

The ways it can fail are concrete. Suppose there are four titles, four descriptions and only three images. getCount reports 4. When the pager moves to index 3, instantiateItem evaluates pageImages[3] and throws ArrayIndexOutOfBoundsException. Before that, showPageIndicator builds an ImageView array of length 3 from pageImages.length. When the change listener reports position 3, dots[3] throws too. The existing check `dots.length > 0` only protects an empty image array. It does nothing for a position past the end, as its own comment says.

The opposite case does not crash but is still wrong. With five images and four titles, the row shows five dots for four pages, and the fifth dot can never be highlighted. The "Get Started" check compares position against pageTitles.length - 1. That happens to be right here, but it is a third independent idea of where the pages end.

The cause is that "how many pages are there" has no single answer in the class. Three pieces of code each pick an array and trust it. I want one definition that all of them use, and it should be the number of pages that can actually be drawn: the length of the shortest of the three arrays. Every index below that value is valid in all three, so instantiateItem can keep indexing them as it does today without any per-array checks.

I add a small package-private method on the activity, pageCount, that starts from pageTitles.length and lowers it to pageDescriptions.length or pageImages.length when either is smaller. getCount in OnboardingPagerAdapter returns pageCount() instead of pageTitles.length. The inner class is non-static and PagerAdapter has no member with that name, so the call resolves to the enclosing activity, just as the adapter already reads pageTitles directly. showPageIndicator sizes its dot array with pageCount() instead of pageImages.length. The last-page test in instantiateItem compares against pageCount() - 1.

I considered an alternative that the comments almost suggest: keep the arrays as the source of truth and check at startup that all three have the same length, failing loudly if not. That turns a silent data mistake into a crash on launch, which is no better for someone who just wants to get through onboarding. Showing the complete pages and dropping an incomplete trailing entry is gentler and keeps every index in range. I also thought about padding missing entries with an empty string or a default drawable. That would invent content and show a half-empty page, so I rule it out.

showPageIndicator is also called from outside the class. The page-change listener is built with this activity and calls activity.showPageIndicator(position) with whatever the pager reports. Since the pager's count and the dot count now come from the same method, any position the pager selects has a dot. I still don't want the indicator to be the thing that crashes if it is called with a bad position, for example during a data update or from another caller later. So the highlight check becomes `position >= 0 && position < dots.length`. An out-of-range position then leaves every dot white instead of throwing. This replaces the `dots.length > 0` guard: with zero pages no position passes, so the empty case stays covered.

The rest of showPageIndicator stays as it is: it removes all views from layout_dots, adds white 15 by 15 dots with 10-pixel margins, and tints the selected one with colorPrimary. Changing how the row is drawn is outside this fix, so I keep the removeAllViews, the LayoutParams and the color filters untouched.

Two worked examples with the new lines. With the current data, four titles, four descriptions and four images, pageCount() returns 4. getCount is 4, showPageIndicator(2) draws four dots and tints the third, giving white, white, primary, white as the method comment says, and index 3 gets "Get Started". That is exactly what happens today, so nothing visible changes for the shipped content. Now take four titles, four descriptions and three images. Today index 3 crashes in instantiateItem and showPageIndicator(3) crashes on dots[3]. With the new lines pageCount() is 3, the pager offers three pages, the row has three dots, index 2 reads "Get Started", and a stray showPageIndicator(3) draws three white dots and returns.

A second example for the surplus case: five images with four titles and descriptions. Today the row has five dots and the last never lights. With pageCount() it is 4, so there are four dots and the extra image is ignored. The comment on pageImages now says an entry beyond the shortest array is never shown and gets no dot.

Several comments become false and need rewording. The block above pageTitles said the arrays must stay the same length and that a shorter one would throw. It now says the pager, the dots and the last-page label all size themselves from the shortest array. The pageImages comment no longer claims its length sets the dot count. The showPageIndicator doc gains a sentence about out-of-range positions. The inline comment on the highlight check now describes the bounds test instead of the empty-array guard. The last-page comment said "3 with four titles". It now names pageCount() - 1 and gives index 3 only as the value for four complete pages. The onCreate comment about marking the first page stays true but should mention that with no pages nothing is marked.

Other code also needs attention. PagerNextListener receives the adapter, and its Next/Get Started behaviour probably decides whether it is on the last page by comparing the current item with some count. If it reads getCount() from the adapter it benefits automatically. If it reads pageTitles.length directly it would still disagree in the mismatched case. That still has to be checked, but it lies outside this class. The constructors both listeners rely on, PagerChangeListener(MainActivity) and PagerNextListener(OnboardingPagerAdapter), and the signature of showPageIndicator(int) are unchanged, so those call sites compile and behave as before.

A test should cover the three shapes of data: equal lengths, a shorter images array and a shorter descriptions array. In each it should check that getCount equals the minimum length, that layout_dots has that many children after showPageIndicator(0), and that instantiateItem succeeds for every position below getCount. It should also call showPageIndicator with pageCount() and with -1, expecting no exception and no tinted dot. Finally, it should check that the button on position pageCount() - 1 reads "Get Started" and every earlier one reads "Next".

@@ -27,9 +27,9 @@
     private OnboardingPagerAdapter pagerAdapter;
 
     /**
-     * The three page arrays are indexed by the same position and must stay the same length.
-     * getCount uses pageTitles while instantiateItem indexes all three, so a shorter array would
-     * throw.
+     * The three page arrays are indexed by the same position. The pager, the dot row and the
+     * last-page label all take their size from pageCount, the length of the shortest array, so a
+     * page is only shown when it has a title, a description and an image.
      */
     private String[] pageTitles = {
             "Made with love",
@@ -44,8 +44,8 @@
             "We offer you the best Captions for insta you'll need in your Posts."};
 
     /**
-     * Its length sets how many dots showPageIndicator draws, so it must match pageTitles for the
-     * dots to line up with the pages.
+     * Images for each page, at the same index as pageTitles and pageDescriptions. An entry beyond
+     * the shortest of the three arrays is never shown and gets no dot.
      */
     private int[] pageImages = {
             R.drawable.ic_people_count,
@@ -55,13 +55,29 @@
     };
 
     /**
+     * Number of pages the onboarding actually has: the length of the shortest of the three page
+     * arrays. Every index below this value is valid in all three arrays.
+     */
+    int pageCount() {
+        int count = pageTitles.length;
+        if (pageDescriptions.length < count) {
+            count = pageDescriptions.length;
+        }
+        if (pageImages.length < count) {
+            count = pageImages.length;
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the dot row from scratch. It removes the old dots, adds one white 15x15 pixel dot
      * per page with 10-pixel margins, then tints the dot at position with colorPrimary. For
-     * example, position 2 with four pages gives white, white, primary, white.
+     * example, position 2 with four pages gives white, white, primary, white. A position outside
+     * the pages leaves every dot white instead of throwing.
      */
     void showPageIndicator(int position) {
         LinearLayout pageDots = findViewById(R.id.layout_dots);
-        ImageView[] dots = new ImageView[pageImages.length];
+        ImageView[] dots = new ImageView[pageCount()];
         pageDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
@@ -73,9 +89,9 @@
             dots[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             pageDots.addView(dots[i]);
         }
-        // Guards the highlight against an empty image array; position must still be below
-        // pageImages.length or the index throws.
-        if (dots.length > 0) {
+        // Only a position that names one of the drawn dots is highlighted; this also covers an
+        // empty page set, where no position is valid.
+        if (position >= 0 && position < dots.length) {
             dots[position].setImageResource(R.drawable.ic_indicator_dot);
             int selection = getResources().getColor(R.color.colorPrimary);
             dots[position].setColorFilter(selection, PorterDuff.Mode.SRC_IN);
@@ -94,7 +110,7 @@
         setContentView(R.layout.activity_main);
         viewPager = findViewById(R.id.pager);
         // Marks the first page before the adapter is attached, since the pager starts at position
-        // 0.
+        // 0. With no complete pages the row stays empty and nothing is marked.
         showPageIndicator(0);
         pagerAdapter = new OnboardingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -115,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return pageCount();
         }
 
         @Override
@@ -134,9 +150,9 @@
             ImageView poster = view.findViewById(R.id.movie_poster_image);
             poster.setImageResource(pageImages[position]);
             nextButton = view.findViewById(R.id.btn_next);
-            // Only the final index, 3 with four titles, is labelled "Get Started"; every other
-            // page shows "Next".
-            if (position == (pageTitles.length -1)) {
+            // Only the last page, index pageCount() - 1, is labelled "Get Started"; every other
+            // page shows "Next". With four complete pages that is index 3.
+            if (position == (pageCount() - 1)) {
                 nextButton.setText("Get Started");
             } else {
                 nextButton.setText("Next");
